The error view gives different results depending on the order in which it is configured. Setting a retry listener always makes the retry button visible. It even reappears on a message that was shown with the retry option turned off. Changing the HTML setting after a message is on screen has no effect on that message, which keeps its old rendering until the next message arrives. The view should always match the current message together with the current settings, whatever the call order, so screens can configure it once without reshowing messages.

Right now the view keeps almost no state about what it is displaying. `setMessage(icon, message)` turns the string straight into text on `mMessage`, using `Html.fromHtml` only when `mHTMLAllowed` is set, and then throws the string away. The three-argument `setMessage` sets the retry button's visibility from `showRetry && mRetryListener != null` at the moment of the call. `setOnRetryListener` sets the same button to VISIBLE whenever the listener is non-null. `setHTMLAllowed` only stores the flag. Each of these writes its own part of the UI from its own inputs, so whichever runs last wins.

There are two concrete consequences. First, `setMessage(icon, "msg", false)` hides the button, and a later `setOnRetryListener(listener)` shows it again, because the listener setter never considers what the current message asked for. Second, the HTML flag is only read while a message is being shown. If a message "<b>x</b>" is shown with HTML off and HTML is then turned on, the screen still shows the literal tags, because nothing re-renders the text. The reverse also happens: a message shown as HTML stays formatted after a screen turns HTML off. Screens call `setHTMLAllowed(false)` and `setOnRetryListener` during setup, and they call `setMessage` and `setError` later from data callbacks. A lifecycle reordering or a reused view easily ends up in one of these inconsistent states.

I want one place that derives each part of the UI from stored state. I'll keep the raw message string in a new private field, and the last retry choice in a boolean that defaults to true. Two private helpers then recompute everything. One sets the TextView's text from the stored string and the current HTML flag. The other sets the button's visibility from the stored choice and whether a listener exists. Every public method only updates its piece of state and calls the relevant helper. That makes the order of calls irrelevant.

The code suggests another route: have `setOnRetryListener` check the button's current visibility, or have `setHTMLAllowed` read the TextView's current text back. Both are fragile. The button's visibility is an output, not the requested choice, so it cannot tell "hidden because there was no listener" from "hidden because the message asked for it". Reading back `getText()` after `Html.fromHtml` yields a Spanned with the markup already consumed, so the original string cannot be recovered. Storing the inputs is the only sound option.

I need to be careful with the two-argument `setMessage`. It never touches the button today, so in practice it inherits whatever the previous call left behind. Making it mean "show retry" would change the behaviour of a screen that called the three-argument form with false and then the two-argument form. So the two-argument form leaves the stored choice alone and just re-applies it, which is what it effectively does now. The three-argument form stores its `showRetry` and then delegates. The default of true for the stored choice preserves today's behaviour, where setting a listener before any message makes the button visible. A screen that only uses the two-argument form and `setError(error, true)`, and sets a listener during setup, sees the button exactly as it does now.

In `setHTMLAllowed` I'll return early when the flag doesn't change. When it does change, the stored message is rendered again. If no message has been shown yet, the stored string is null and the helper sets null text on a view that is still GONE. That matches what `setMessage` already does for a null message, because the existing ternary falls through to the plain value when the message is null. So a screen that calls `setHTMLAllowed(false)` on a fresh view, when the flag is already false, sees no difference at all.

`setError` needs no change. It goes through the three-argument `setMessage`, so it gets the stored choice and the new rendering for free. `hide()` also stays as it is. It only hides the whole view, and the stored message and choice stay available, which is correct because the next `setMessage` replaces them. The constructor's initial `mRetry.setVisibility(GONE)` is already consistent with the helper, since there is no listener at that point. The click handler still checks the listener for null. That check stays useful if a caller clears the listener while the button is briefly on screen, though the helper now hides the button in that case too.

Two examples show the difference. Take `setMessage(icon, "No places", false)` followed by `setOnRetryListener(l)`. Today the button ends up VISIBLE. With the new state the stored choice is false, so it stays GONE. Then `setMessage(icon, "Other")` with two arguments keeps it GONE, and `setMessage(icon, "Other", true)` makes it VISIBLE. For HTML, take `setMessage(null, "<b>x</b>")` with the flag off, then `setHTMLAllowed(true)`. Today the text stays "<b>x</b>". Afterwards it shows a bold "x", and `setHTMLAllowed(false)` brings the literal tags back.

A test should pin down both orders for each setting. Listener before and after a message shown with `showRetry` false must give the same GONE button. Listener before and after a message shown with true must give VISIBLE. Clearing the listener must hide the button. Toggling the HTML flag after a message must change the displayed text, and setting the flag to its current value must leave the text untouched. A null message followed by a flag change must not throw.

The comments need small updates. The class comment should say that settings apply to the message on screen. The `showRetry` doc should say the choice carries over to later messages shown without one. The two-argument `setMessage` gets a short doc describing that carry-over. The `setHTMLAllowed` doc should mention that the current message is re-rendered. Public names and signatures all stay the same, so existing callers compile and behave as before in every order they use today.

@@ -15,7 +15,8 @@
 
 /**
  * A message over the whole area of a list that has nothing to show (an icon, a text and a retry
- * button when a retry listener is set). Hidden until setMessage.
+ * button when a retry listener is set). Hidden until setMessage. Settings changed while a message
+ * is shown apply to that message, whatever the order of the calls.
  */
 public class BigErrorView extends LinearLayout {
 
@@ -28,6 +29,10 @@
     private final Button mRetry;
     private OnRetryListener mRetryListener;
     private boolean mHTMLAllowed;
+    /** Raw text of the current message, kept so it can be rendered again when settings change. */
+    private String mMessageText;
+    /** Retry button choice of the current message; the button also needs a listener to show. */
+    private boolean mShowRetry = true;
 
     public BigErrorView(Context context) {
         this(context, null);
@@ -55,19 +60,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows a message, keeping the retry button choice of the previous message (shown by default).
+     */
     public void setMessage(Drawable icon, String message) {
         mIcon.setImageDrawable(icon);
         mIcon.setVisibility(icon == null ? GONE : VISIBLE);
-        mMessage.setText(mHTMLAllowed && message != null ? Html.fromHtml(message) : message);
+        mMessageText = message;
+        updateMessageText();
+        updateRetryVisibility();
         setVisibility(VISIBLE);
     }
 
     /**
-     * @param showRetry false hides the retry button for this message
+     * @param showRetry false hides the retry button for this message and for later messages
+     *                  shown without a choice, even if a retry listener is set afterwards
      */
     public void setMessage(Drawable icon, String message, boolean showRetry) {
+        mShowRetry = showRetry;
         setMessage(icon, message);
-        mRetry.setVisibility(showRetry && mRetryListener != null ? VISIBLE : GONE);
     }
 
     /**
@@ -79,10 +90,12 @@
     }
 
     /**
-     * @param allowed true reads the messages as HTML
+     * @param allowed true reads the messages as HTML; the current message is rendered again
      */
     public void setHTMLAllowed(boolean allowed) {
+        if (mHTMLAllowed == allowed) return;
         mHTMLAllowed = allowed;
+        updateMessageText();
     }
 
     public void hide() {
@@ -91,6 +104,14 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
-        mRetry.setVisibility(listener == null ? GONE : VISIBLE);
+        updateRetryVisibility();
+    }
+
+    private void updateMessageText() {
+        mMessage.setText(mHTMLAllowed && mMessageText != null ? Html.fromHtml(mMessageText) : mMessageText);
+    }
+
+    private void updateRetryVisibility() {
+        mRetry.setVisibility(mShowRetry && mRetryListener != null ? VISIBLE : GONE);
     }
 }
